Every item kind in the lazy list and grid renderer repeats the same handling of the changed bits: it fills in the scope and index bits, then decides whether to hand the item to O instead of drawing it. The same eight lines appear ten times, and the explanation of which bits are tested sits only in the first branch. A future kind, or a fix to one branch, can easily drift from the rest. The skip rule should live in one place that every kind shares. Results, exceptions and the kind 6 casting quirk must stay exactly as they are.

Each call to e goes through a switch on kind, and every branch opens the same way. It casts the scope to the type that kind expects, unboxes the index, casts the composer, and unboxes the changed bits. It then runs two conditional ORs. The scope bits become 4 or 2 depending on composer.f, but only when bits 6 are clear. The index bits become 32 or 16 depending on composer.d, but only when bits 48 are clear. Finally the branch tests (changed & 147) == 146 together with composer.B() to decide between O and real rendering. Apart from variable names and kind 6 casting the scope inside the first check, that block is identical in all ten branches, and the only explanation of the mask sits in case 0.

The duplication is the weakness. The rule is not trivial: 147 masks bits 1, 2, 16 and 128, and it only matches 146 when bit 128 is set, bit 1 is clear and bits 2 and 16 are set, either by the caller or because f and d returned false. Anyone adding an eleventh kind has to copy the block correctly. Anyone who wants to change the rule has to change it ten times. The file is a single dispatcher, so this is the one piece of logic that clearly belongs to the class as a whole rather than to one kind.

I plan to pull the decision into one private static method on the class. It takes the scope as an Object, the index as an int, the composer and the changed bits. It fills in the missing bits in exactly the same order, f before d, and returns whether the masked value equals 146 and B is true. The order of calls on the composer matters. f is called only when bits 6 are clear, d only when bits 48 are clear, and B only when the mask already matches, because && short-circuits. The helper keeps all three conditions unchanged, so the composer sees the same sequence of calls as today.

The scope parameter can be Object. The branches already pass the scope to f, and composer.f is also called with the click callback and with Series, Movie, ChannelGroup and MovieVariantGroup values. So f probably accepts any object, and handing it the scope typed as Object resolves to the same call. Grid kinds 4 and 7 pass a LazyGridItemScope and the rest pass a LazyItemScopeImpl. The helper does not care which.

The casts stay in the branches, and I think that is right. In every branch except 6, the scope is cast before the index, composer or bits are touched. So a wrong scope type throws ClassCastException before anything reaches the composer. Keeping the typed local and passing it to the helper keeps that. If I moved the cast into the helper I would need a Class parameter or a per-type overload, and the failure would move later, after the index unboxing. Neither is worth it.

Kind 6 is the awkward one. Today it casts the scope only inside the first check, so when the caller has already set the scope bits, the scope is never cast and never checked. Passing the raw scope to the helper would drop the cast entirely, so a wrong type with unset bits would stop throwing. Casting up front like the others would start throwing when the bits are set. To keep it exact, kind 6 computes the value it hands over with a conditional. When (changed & 6) == 0 it casts to LazyItemScopeImpl, and otherwise it passes the object untouched. The conditional is evaluated after the index, composer and bits are read, as today. The cast failure, when it happens, still comes before f is called. I rewrite the existing comment so it describes the conditional instead of a cast inside the check.

I also considered folding the remembered action into a shared helper: read K, compare with the empty marker, build and store through d0. That pattern repeats in seven kinds. But the construction differs per kind (SeriesClickAction, MovieClickAction, ChannelActionRunnable, ActionRunnable, each with different arguments and tags). Building it only when needed would require passing a factory. That adds a lambda per render and changes what is allocated on the skip path. It is a different concern, so this task covers only the changed-bits decision.

One subtle point is that the branches no longer see the updated bits. The helper receives changed by value, fills it in locally and returns only the boolean. I checked what the branches do with their intValue locals after the test: nothing. Every card call passes a literal 0 as its changed argument, and the MediaCard defaults are 136 or 200 literals. So no branch depends on the filled-in bits beyond the skip decision.

Two examples with the same kind 0 input show the behaviour. Take changed 128, with f returning false for the scope and d returning false for the index. Today the branch computes 128 | 2 = 130, then 130 | 16 = 146, and 146 & 147 is 146, so it calls B and, if B is true, O. The helper computes the same 146 and returns true when B is true, so the branch calls O. With changed 0 and the same f and d results, both today and afterwards the value is 2 | 16 = 18. 18 & 147 is 18, so B is never called and the series card renders.

A third case is where the caller already set the scope bits, say changed 4 | 128 = 132. Today f is skipped, d adds 16 to make 148, and 148 & 147 is 144. That does not match, so the item renders. The helper skips f the same way, computes 148, returns false, and the item renders. For kind 6 with these bits and a scope that is not a LazyItemScopeImpl, today nothing throws. With the conditional, the cast is not taken either, so nothing throws.

The explanatory comments from case 0 move into the helper: how the scope and index bits are chosen, and the worked values 146 and 18. That way they describe the one place where the rule lives. The branches keep only their local reads and the call, and every other line is untouched, including the T and p(false) pairs, the casts of list items and the card arguments. The class header still says each branch first fills in the bits for the scope and the index, which stays true, since the branch does it by calling the shared check.

A test should pin down the composer interaction through a fake composer. With changed 128 and f, d and B all false apart from B being true, the item goes to O and no card is drawn. With changed 0, B is never consulted. With bits 6 already set, f is not called for the scope. With bits 48 already set, d is not called. It should also cover kind 6 with preset scope bits and a foreign scope object, which must not throw. Kind 0 with a grid scope must still throw ClassCastException before the composer is touched. Kinds 4 and 7 must still reject a LazyItemScopeImpl.

Callers build instances with kinds 0 to 9 and pass the usual scopes and composers. The constructor, the public fields and e keep their signatures, and the helper is private. So nothing that constructs or invokes the renderer changes, and every kind draws the same card with the same arguments as before.

@@ -53,6 +53,26 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Fills in the changed bits for the scope and the index and reports whether the item may go to
+     * O instead of being rendered. Every kind shares this rule; the caller casts the scope first,
+     * so a wrong scope type still fails in the branch before the composer is touched.
+     */
+    private static boolean canSkip(Object scope, int index, P.p_2 composer, int changed) {
+        // If the caller left the scope bits unset, they become 4 when f returns true for the scope
+        // and 2 otherwise. The index bits become 32 or 16 in the same way through d.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // Only bits 1, 2, 16 and 128 are tested. With changed 128 and both f and d false, the
+        // value is 146, which matches, so the item goes to O when B is also true. With changed 0
+        // the value is 18, B is never called, and the item always renders.
+        return (changed & 147) == 146 && composer.B();
+    }
+
     @Override
     public final Object e(Object scope, Object index, Object composerArg, Object changedArg) {
         // Every branch returns this same value, whether the item was drawn or passed to O.
@@ -70,19 +90,7 @@
                 int intValue = ((Number) index).intValue();
                 P.p_2 composer = (P.p_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
-                // If the caller left the scope bits unset, they become 4 when f returns true for
-                // the scope and 2 otherwise. The index bits become 32 or 16 in the same way
-                // through d.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // Only bits 1, 2, 16 and 128 are tested. With changed 128 and both f and d false,
-                // the value is 146, which matches, so the item goes to O when B is also true. With
-                // changed 0 the value is 18, and the item always renders.
-                if ((intValue2 & 147) == 146 && composer.B()) {
+                if (canSkip(lazyItemScope, intValue, composer, intValue2)) {
                     composer.O();
                 } else {
                     Series series = (Series) list.get(intValue);
@@ -119,13 +127,7 @@
                 int intValue3 = ((Number) index).intValue();
                 P.p_2 composer1 = (P.p_2) composerArg;
                 int intValue4 = ((Number) changedArg).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer1.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer1.d(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) == 146 && composer1.B()) {
+                if (canSkip(lazyItemScope2, intValue3, composer1, intValue4)) {
                     composer1.O();
                 } else {
                     ChannelGroup group = (ChannelGroup) list.get(intValue3);
@@ -149,13 +151,7 @@
                 int intValue5 = ((Number) index).intValue();
                 P.p_2 composer2 = (P.p_2) composerArg;
                 int intValue6 = ((Number) changedArg).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer2.f(lazyItemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer2.d(intValue5) ? 32 : 16;
-                }
-                if ((intValue6 & 147) == 146 && composer2.B()) {
+                if (canSkip(lazyItemScope3, intValue5, composer2, intValue6)) {
                     composer2.O();
                 } else {
                     // Movies are shown here through SeriesCard, using the movie's title, poster
@@ -185,13 +181,7 @@
                 int intValue7 = ((Number) index).intValue();
                 P.p_2 composer3 = (P.p_2) composerArg;
                 int intValue8 = ((Number) changedArg).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer3.f(lazyItemScope4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer3.d(intValue7) ? 32 : 16;
-                }
-                if ((intValue8 & 147) == 146 && composer3.B()) {
+                if (canSkip(lazyItemScope4, intValue7, composer3, intValue8)) {
                     composer3.O();
                 } else {
                     // Streams need no stored action because the card receives onItemClick itself,
@@ -209,13 +199,7 @@
                 int intValue9 = ((Number) index).intValue();
                 P.p_2 composer4 = (P.p_2) composerArg;
                 int intValue10 = ((Number) changedArg).intValue();
-                if ((intValue10 & 6) == 0) {
-                    intValue10 |= composer4.f(lazyGridItemScope) ? 4 : 2;
-                }
-                if ((intValue10 & 48) == 0) {
-                    intValue10 |= composer4.d(intValue9) ? 32 : 16;
-                }
-                if ((intValue10 & 147) == 146 && composer4.B()) {
+                if (canSkip(lazyGridItemScope, intValue9, composer4, intValue10)) {
                     composer4.O();
                 } else {
                     MovieVariantGroup movieVariantGroup = (MovieVariantGroup) list.get(intValue9);
@@ -270,13 +254,7 @@
                 int intValue11 = ((Number) index).intValue();
                 P.p_2 composer5 = (P.p_2) composerArg;
                 int intValue12 = ((Number) changedArg).intValue();
-                if ((intValue12 & 6) == 0) {
-                    intValue12 |= composer5.f(lazyItemScope6) ? 4 : 2;
-                }
-                if ((intValue12 & 48) == 0) {
-                    intValue12 |= composer5.d(intValue11) ? 32 : 16;
-                }
-                if ((intValue12 & 147) == 146 && composer5.B()) {
+                if (canSkip(lazyItemScope6, intValue11, composer5, intValue12)) {
                     composer5.O();
                 } else {
                     // Same fields as kind 2, but drawn through MediaCard with the rating and a
@@ -306,16 +284,11 @@
                 int intValue13 = ((Number) index).intValue();
                 P.p_2 composer6 = (P.p_2) composerArg;
                 int intValue14 = ((Number) changedArg).intValue();
-                if ((intValue14 & 6) == 0) {
-                    // The scope is cast only inside this check, so when the caller already set the
-                    // scope bits it is never cast. The other branches cast first and so fail
-                    // earlier on a wrong type.
-                    intValue14 |= composer6.f((LazyItemScopeImpl) scope) ? 4 : 2;
-                }
-                if ((intValue14 & 48) == 0) {
-                    intValue14 |= composer6.d(intValue13) ? 32 : 16;
-                }
-                if ((intValue14 & 147) == 146 && composer6.B()) {
+                // The scope is cast only when its bits are unset, so when the caller already set
+                // them it is never cast. The other branches cast first and so fail earlier on a
+                // wrong type.
+                Object scopeToCheck = (intValue14 & 6) == 0 ? (LazyItemScopeImpl) scope : scope;
+                if (canSkip(scopeToCheck, intValue13, composer6, intValue14)) {
                     composer6.O();
                 } else {
                     GenreGroup genreGroup = (GenreGroup) list.get(intValue13);
@@ -333,13 +306,7 @@
                 int intValue15 = ((Number) index).intValue();
                 P.p_2 composer7 = (P.p_2) composerArg;
                 int intValue16 = ((Number) changedArg).intValue();
-                if ((intValue16 & 6) == 0) {
-                    intValue16 |= composer7.f(lazyGridItemScope2) ? 4 : 2;
-                }
-                if ((intValue16 & 48) == 0) {
-                    intValue16 |= composer7.d(intValue15) ? 32 : 16;
-                }
-                if ((intValue16 & 147) == 146 && composer7.B()) {
+                if (canSkip(lazyGridItemScope2, intValue15, composer7, intValue16)) {
                     composer7.O();
                 } else {
                     Series series2 = (Series) list.get(intValue15);
@@ -369,13 +336,7 @@
                 int intValue17 = ((Number) index).intValue();
                 P.p_2 composer8 = (P.p_2) composerArg;
                 int intValue18 = ((Number) changedArg).intValue();
-                if ((intValue18 & 6) == 0) {
-                    intValue18 |= composer8.f(lazyItemScope8) ? 4 : 2;
-                }
-                if ((intValue18 & 48) == 0) {
-                    intValue18 |= composer8.d(intValue17) ? 32 : 16;
-                }
-                if ((intValue18 & 147) == 146 && composer8.B()) {
+                if (canSkip(lazyItemScope8, intValue17, composer8, intValue18)) {
                     composer8.O();
                 } else {
                     Series series3 = (Series) list.get(intValue17);
@@ -406,13 +367,7 @@
                 int intValue19 = ((Number) index).intValue();
                 P.p_2 composer9 = (P.p_2) composerArg;
                 int intValue20 = ((Number) changedArg).intValue();
-                if ((intValue20 & 6) == 0) {
-                    intValue20 |= composer9.f(lazyItemScope9) ? 4 : 2;
-                }
-                if ((intValue20 & 48) == 0) {
-                    intValue20 |= composer9.d(intValue19) ? 32 : 16;
-                }
-                if ((intValue20 & 147) == 146 && composer9.B()) {
+                if (canSkip(lazyItemScope9, intValue19, composer9, intValue20)) {
                     composer9.O();
                 } else {
                     GenreGroup genreGroup2 = (GenreGroup) list.get(intValue19);
